Two jobs in the handset test change shared state and undo it only on the success path. job1 installs a custom RepaintManager, and job2 marks record 13's phase 2 main contact as modified. If the header read times out, or reading the analysis panel throws, the custom manager or the amended flag stays in place. Since the jobs run in order against the same program, every later job then runs with that state and may fail for the wrong reason. Each job should restore what it changed whether it passes or fails.

The jobs in this class share one static program, one line and one database, and they run in name order. Each job therefore starts from whatever the earlier jobs left behind. Two jobs change state only to observe something and mean to put it back. In both cases the restoring line sits after a call that can throw.

In job1, a RepaintManager subclass is installed before `clickInDialog("Read Headers")`. It records repaint requests for the details panel or its children made off the event thread. After `await(() -> rows().size() == 3 ? true : null)` comes `RepaintManager.setCurrentManager(null)`, and the comment there says later jobs should paint without the wrapper. Both `clickInDialog` and `await` poll and fail when their wait runs out, and `rows()` goes through `onEdt`, which can throw as well. If any of these throws, the reset is skipped. The wrapper then keeps intercepting every repaint for the rest of the class, and probably for the rest of the JVM if the other subclass runs afterwards. It also keeps appending to a list that nobody will check again.

job2 calls `row(13).getAnalysisResults().getL2Results().setMConModified(true)` and then reads the panel inside `onEdt`. That lambda calls `select(13)`, which fails if no row matches. It also calls `getComponents()` on what `find(...)` returns for the analysis panel, which would throw if the panel is missing. The flag is only cleared after `onEdt` returns, yet the comment promises that later jobs see record 13 unamended. job3 downloads record 13 and saves it, so a leftover modified flag probably ends up in the stored record and turns one failure into two confusing ones.

Both cases get the same fix: wrap the work that can fail in try and put the reset in finally. In job1, the try covers the click and the wait, and the finally holds `setCurrentManager(null)`. The `assertEquals(Collections.emptyList(), paintedOffEdt)` check stays after the block, so it still runs only when the read succeeded. Its outcome does not change. In job2, the try covers the `onEdt` call. `values` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally that completes normally, so the assertions below keep working unchanged. `colours` stays effectively final and is still filled by the lambda.

One more detail in job2 matters. Today the reset looks the record up again with `row(13)`, which is another `onEdt` round trip. Inside a finally, that lookup could throw if the event thread is the thing that is stuck, and it would hide the original failure. So I hold the Record that was amended in a local and clear the flag on that same object. This also guarantees the reset reaches exactly the instance that was changed, even if the table's rows were replaced in between. On the success path nothing changes, because `row(13)` returns the model's element either way.

I also considered moving the RepaintManager reset into an `@After` method. Only job1 installs it, though, and an `@After` would run after every job. A per-job finally keeps each cleanup next to the change it undoes.

Here is a concrete case. Suppose the handset answers with only two headers. Today `await` fails in job1, the wrapper remains current, and job2 through job5 all paint through it. After the fix, job1 still fails with the same await failure, but `RepaintManager.currentManager` is back to the default before job2 starts. Similarly, if `select(13)` fails in job2 today, record 13's L2 main contact stays modified when job3 saves it. After the fix, job2 fails the same way and the flag is false again before job3 runs.

No assertion is dropped or loosened. The checks keep their values, order and messages, and only the cleanup now also happens when the work in front of it throws. The comments next to both resets are reworded so that they say the reset also happens on failure.

@@ -133,12 +133,17 @@
                 super.addDirtyRegion(c, x, y, w, h);
             }
         });
-        clickInDialog("Read Headers");
-        // The callable gives null until there are three rows, so await keeps polling until then.
-        await(() -> rows().size() == 3 ? true : null);
-        // Null makes Swing fall back to its default manager, so later jobs paint without the
-        // wrapper.
-        RepaintManager.setCurrentManager(null);
+        // The wrapper is dropped in finally, so a read that never brings three rows does not leave
+        // it watching the paints of the later jobs.
+        try {
+            clickInDialog("Read Headers");
+            // The callable gives null until there are three rows, so await keeps polling until then.
+            await(() -> rows().size() == 3 ? true : null);
+        } finally {
+            // Null makes Swing fall back to its default manager, so later jobs paint without the
+            // wrapper, whether the read succeeded or not.
+            RepaintManager.setCurrentManager(null);
+        }
         assertEquals(Collections.emptyList(), paintedOffEdt);
         // For P2 nothing was stored by start, so this shows the program saved the port it found.
         assertEquals(line.port, ProfilePreferences.getSerialPort());
@@ -178,24 +183,30 @@
      */
     @Test
     public void job2_browseShowsTheAnalysisValuesOfTheSelectedRecord() throws Exception {
-        // record 13's phase 2 main contact was amended
-        row(13).getAnalysisResults().getL2Results().setMConModified(true);
+        // record 13's phase 2 main contact was amended; the same record is reset below
+        Record amended = row(13);
+        amended.getAnalysisResults().getL2Results().setMConModified(true);
         // Filled inside the onEdt call and read after it returns.
         List<Color> colours = new ArrayList<Color>();
-        List<Object> values = onEdt(() -> {
-            select(13);
-            List<Object> shown = new ArrayList<Object>();
-            // Only formatted text fields are collected, in the panel's child order; the indexes
-            // checked below rely on that order.
-            for (Component c : find(app.getMainFrame(), AnalysisDetailsPanel.class, null).getComponents())
-                if (c instanceof JFormattedTextField) {
-                    shown.add(((JFormattedTextField) c).getValue());
-                    colours.add(c.getForeground());
-                }
-            return shown;
-        });
-        // Reset right after reading so later jobs see record 13 unamended.
-        row(13).getAnalysisResults().getL2Results().setMConModified(false);
+        List<Object> values;
+        try {
+            values = onEdt(() -> {
+                select(13);
+                List<Object> shown = new ArrayList<Object>();
+                // Only formatted text fields are collected, in the panel's child order; the indexes
+                // checked below rely on that order.
+                for (Component c : find(app.getMainFrame(), AnalysisDetailsPanel.class, null).getComponents())
+                    if (c instanceof JFormattedTextField) {
+                        shown.add(((JFormattedTextField) c).getValue());
+                        colours.add(c.getForeground());
+                    }
+                return shown;
+            });
+        } finally {
+            // Reset right after reading, even when the reading fails, so later jobs see record 13
+            // unamended.
+            amended.getAnalysisResults().getL2Results().setMConModified(false);
+        }
         // main contacts A..C: only B shows as modified
         assertEquals(Arrays.asList(SwingUtils.ANALYSIS_UNMODIFIED, SwingUtils.ANALYSIS_MODIFIED, SwingUtils.ANALYSIS_UNMODIFIED),
                 Arrays.asList(colours.get(8), colours.get(10), colours.get(12)));
